Numeric getters on a custom-mapped field only work when the custom mapper's fromStorage returns exactly the wrapper of the field's primitive type. If it returns another number type, the getter throws ClassCastException. An example is an int field whose mapper hands back the Long it read from a BIGINT column. Numeric getters should accept any numeric result and convert it to the field's type.

Today every primitive getter reads the delegate's buffer, passes it through customMapper.fromStorage and casts the result straight to the matching box. Examples are (Integer) for getIntValue and (Long) for getLongValue. The comment above the getters says so: a custom mapper that returns another type causes a ClassCastException. For numeric fields this is stricter than it needs to be. The storage type is chosen by the mapper, and it is natural for fromStorage to return the same kind of number it stored, or whatever the JDBC layer produced. Take an int field kept in a long column. Its fromStorage can easily return a Long, and getIntValue then fails even though the value is a perfectly usable number.

I want the numeric getters to accept any Number and convert it with the standard Number accessors. If the result already has the expected box type, is null, or is not a Number at all, it passes through untouched. That way the cast and BoxingUtil.unbox behave exactly as now in those cases: a null still reaches unbox as a null box, and a String returned to getIntValue still throws ClassCastException. Only the mismatched-Number case changes. I put the conversion in one private helper that takes the fromStorage result and the expected box class, and each numeric getter calls it just before its existing cast. This keeps the change to one line per getter. The alternative would be to rewrite each getter around Number.intValue() and friends, with its own null branch. That would duplicate the null and type checks six times. The helper builds the boxes with BoxingUtil.box, the same way the setters already do.

The boolean and char getters stay as they are, since there is no meaningful numeric coercion for them. getStringValue and getObject stay as they are too. The comment above the primitive getters is now only partly true, so I reword it to say that numeric getters convert any Number and that boolean and char still require the exact box. Narrowing follows Java's primitive conversion rules. A Long 3000000000 read through getIntValue becomes -1294967296, and a Double 2.9 becomes 2. This matches what an explicit cast in the mapper would do, and the new comment should mention it.

Concrete cases: with a mapper whose fromStorage returns Long 7 for an int field, getIntValue currently throws ClassCastException at the (Integer) cast. With the helper, the value becomes Integer 7 and the getter returns 7. With a mapper returning Integer 5 to getLongValue, the current code throws, and the new code returns 5L. A mapper that returns Integer 5 to getIntValue gets the same object back and behaves identically.

A test should pin down the cross-type conversions for each numeric getter: Long to int, Integer to long, Double to float, Integer to byte and short. It should also check that null still goes through unbox as before, and that a non-Number result such as a String still raises ClassCastException from the numeric getters.

@@ -270,8 +270,9 @@
     }
 
     /**
-     * Each primitive getter casts the fromStorage result to the matching box, so a custom mapper
-     * returning another type causes a ClassCastException here.
+     * Each primitive getter casts the fromStorage result to the matching box. Numeric getters
+     * first convert any other Number to that box (with Java's narrowing rules), while boolean,
+     * char and non-numeric results still cause a ClassCastException here.
      */
     public boolean getBooleanValue() {
         Object in = delegate.getBuffer();
@@ -281,7 +282,7 @@
 
     public byte getByteValue() {
         Object in = delegate.getBuffer();
-        Byte out = (Byte) customMapper.fromStorage(in);
+        Byte out = (Byte) coerceNumber(customMapper.fromStorage(in), Byte.class);
         return BoxingUtil.unbox(out);
     }
 
@@ -293,31 +294,31 @@
 
     public short getShortValue() {
         Object in = delegate.getBuffer();
-        Short out = (Short) customMapper.fromStorage(in);
+        Short out = (Short) coerceNumber(customMapper.fromStorage(in), Short.class);
         return BoxingUtil.unbox(out);
     }
 
     public int getIntValue() {
         Object in = delegate.getBuffer();
-        Integer out = (Integer) customMapper.fromStorage(in);
+        Integer out = (Integer) coerceNumber(customMapper.fromStorage(in), Integer.class);
         return BoxingUtil.unbox(out);
     }
 
     public long getLongValue() {
         Object in = delegate.getBuffer();
-        Long out = (Long) customMapper.fromStorage(in);
+        Long out = (Long) coerceNumber(customMapper.fromStorage(in), Long.class);
         return BoxingUtil.unbox(out);
     }
 
     public float getFloatValue() {
         Object in = delegate.getBuffer();
-        Float out = (Float) customMapper.fromStorage(in);
+        Float out = (Float) coerceNumber(customMapper.fromStorage(in), Float.class);
         return BoxingUtil.unbox(out);
     }
 
     public double getDoubleValue() {
         Object in = delegate.getBuffer();
-        Double out = (Double) customMapper.fromStorage(in);
+        Double out = (Double) coerceNumber(customMapper.fromStorage(in), Double.class);
         return BoxingUtil.unbox(out);
     }
 
@@ -339,6 +340,31 @@
         Object in = delegate.getObject(pm, mgr, pc, index, oid);
         Object out = customMapper.fromStorage(in);
         return out;
+    }
+
+    /**
+     * Converts a Number returned by fromStorage to the box expected by a numeric getter. Null,
+     * values already of the expected box and non-numeric values are returned unchanged.
+     */
+    private Object coerceNumber(Object value, Class boxType) {
+        if (value == null || boxType.isInstance(value) || !(value instanceof Number)) {
+            return value;
+        }
+        final Number n = (Number) value;
+        if (boxType == Byte.class) {
+            return BoxingUtil.box(n.byteValue());
+        } else if (boxType == Short.class) {
+            return BoxingUtil.box(n.shortValue());
+        } else if (boxType == Integer.class) {
+            return BoxingUtil.box(n.intValue());
+        } else if (boxType == Long.class) {
+            return BoxingUtil.box(n.longValue());
+        } else if (boxType == Float.class) {
+            return BoxingUtil.box(n.floatValue());
+        } else if (boxType == Double.class) {
+            return BoxingUtil.box(n.doubleValue());
+        }
+        return value;
     }
 
     public void setMapping(String joinColumn, String tableName, boolean isRelation) {
